Opening website 3 from the drawer is only loosely checked. If website 3 is missing, nothing is clicked and the screen is built without the website extra. A duplicate is clicked twice, and the intent's target goes unchecked. The second category tab is also never checked for the site's name on its rows.

The test walks the drawer grid and calls performItemClick for every item whose website id is 3. It then takes whatever getNextStartedActivity returns and builds NewsByWebsiteActivity from it. Nothing checks that a click happened. If the server's list has no website 3, the loop clicks nothing and the intent is null. The activity is then built without the drawer's extra, and the test fails later on the name assertion, far from the cause. If two items carried id 3, both would be clicked. Only the first started intent would be read and the second would be left queued. The test also never checks that the click targets NewsByWebsiteActivity, so a drawer that opened some other screen would go unnoticed as long as that intent happened to carry the extra.

I want the loop only to find the position, asserting that id 3 appears exactly once, and then click that one position. After the click I assert that an intent was started and that its component names NewsByWebsiteActivity. This keeps the click in the same form as today, with a null view and position and id both equal to the item's position. It also makes a missing or ambiguous website a clear failure at the drawer step. Breaking out of the loop at the first match would be shorter, but it would hide a duplicate entry, which is itself a drawer bug.

Take a grid of ids 1, 3 and 5. Today it clicks position 1 and builds from that intent. With the new lines it finds position 1 and clicks it once, and the intent check passes. With ids 1 and 5, today's test builds the activity from a null intent. The new lines stop at "website 3 is not in the drawer".

The second fix is in the row checks. The comment says the site's name is on none of the rows, but only the football tab's rows are searched for "Thể Thao 365". The second tab's rows are only counted. I keep the count of 1 and also assert that the second tab's rows leave out the name. I keep the rows in a local so the feed is read only once.

@@ -44,12 +44,21 @@
         pager(main);
         GridView grid = main.findViewById(R.id.grid_website);
         Server.waitFor(() -> grid.getAdapter() != null);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getId() is compared with == 3 by unboxing. The click passes a null view with
-            // position and id both i.
-            if (((Website) grid.getAdapter().getItem(i)).getId() == 3) grid.performItemClick(null, i, i);
+            // getId() is compared with == 3 by unboxing.
+            if (((Website) grid.getAdapter().getItem(i)).getId() == 3) {
+                // Website 3 must appear once, so that the one click below is unambiguous.
+                assertEquals("website 3 appears twice in the drawer", -1, position);
+                position = i;
+            }
         }
+        assertTrue("website 3 is not in the drawer", position >= 0);
+        // The click passes a null view with position and id both the item's position.
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the grid click started no activity", intent);
+        assertEquals(NewsByWebsiteActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from the intent the grid click started, so it gets the website
         // extra the drawer put in.
@@ -79,7 +88,9 @@
         // them, because this screen's rows leave it out.
         assertEquals(6, rows.size());
         assertFalse(rows.toString().contains("Thể Thao 365"));
-        assertEquals(1, rows(feed(pager, 1)).size());
+        List<String> backstage = rows(feed(pager, 1));
+        assertEquals(1, backstage.size());
+        assertFalse(backstage.toString().contains("Thể Thao 365"));
 
         // Its rows' sheet has no "hide" item.
         Server.waitFor(() -> football.findViewHolderForAdapterPosition(0) != null);
